The timeline tests check walking objects by creation date only for dates well inside their periods. Nothing checks what happens at the edges of a period: the last day of a year against the first day of the next, or a leap day. Nothing checks that a year or month with no objects counts zero, that the timeline handler answers for a second date, or what a Year qualifier holds. These cases are where period arithmetic usually breaks. The suite should cover them so that a change to how periods are bounded or qualified cannot pass unnoticed.

The existing test `objectsAreWalkedByTheirCreationDates` creates four articles on 2021-06-15, 2023-03-05, 2023-03-20 and 2023-07-10. It then checks the year, month and day selections, the counts and the period listings. Every one of those dates sits comfortably inside its month and year. If the timeline built its year range as an open interval, or computed a month's end wrongly, these assertions would still hold. None of the dates is near an edge.

The qualifier test has a similar gap. It pins the Month qualifier for 2023-03-05 as era 1, year 2023, month 3, and its comment says the qualifier holds keys up to its type. That claim is exercised for Month only. Nothing shows that a Year qualifier stops at the year. Nothing shows that two dates in the same period produce equal qualifiers, which is the property every "WithYear" and "WithMonth" call depends on.

Empty periods are the third gap. Today only a day without objects is checked, through `objectCountOfClassInStoreWithDay` for 2023-03-06, which must give 0. The year 2022 and the month of May 2023 hold no articles in that test, but nobody asks their counts. I add `objectCountOfClassInStoreWithYear` with 2022-06-15 and `objectCountOfClassInStoreWithMonth` with 2023-05-01, both expected to be 0. I also add the year count for 2021-01-01, expected to be 1. That date is a different day from the article's 2021-06-15, which again shows that the date only names its period. I stay with counts here rather than the object collections, because I am not sure whether an empty selection comes back as an empty collection or as null. The `set` helper would turn null into null, and comparing that against an empty set would mix two questions.

For the edges I write a separate test, so that its dates do not mix with the first test's set. JUnit 4 builds a new instance for each test, and the `store` field takes a fresh name from `System.nanoTime()`, so each test probably gets an empty store of its own. The new test creates articles on 2022-12-31, 2023-01-01, 2024-02-29 and 2024-03-01. Four articles each need creating and titling, so a small helper `article(String day)` does both: it calls `Article.create` with `date(day)`, then sets the same "Dated article" title the first test uses. I leave the first test's own loop as it is. Changing it would not add coverage.

The expected values follow from the calendar. Year 2022 with any day, say 2022-01-01, selects only the eve article. Year 2023 asked through 2023-12-31 selects only the New Year article. Month December 2022 selects the eve. Day 2023-01-01 selects New Year's Day. Month February 2024 selects the leap-day article and not the one on March 1. The day 2024-02-29 counts 1. The year 2024, named by 2024-06-30, counts 2.

The listings follow the same way. The years are 2022, 2023 and 2024. The months of 2022 are just 2022-12, of 2023 just 2023-01, and of 2024 are 2024-02 and 2024-03. The days of December 2022 are just the 31st, and the days of February 2024 are just the 29th. A one-off error in the day range would show up plainly: with an exclusive year end, 2022-12-31 would drop out of 2022 and the year count would differ. With a fixed 28-day February, the leap day would vanish from the February listing.

One thing in the new test rests on the library rather than on the test. `SZDate.Lite.dateWithStringOfType` has to parse "2024-02-29" as a real date and not roll it into March. A lenient parser that ignored leap years would do that roll-over. If it did, the leap-day expectation would fail and point at the parser, and that is worth knowing too.

For the handler test, the present lines ask `monthsWithYearForClassInStore` and `daysWithMonthForClassInStore` about 2023-03-05 only. By the comment, the handler answers `date.year()` for months and `date.month()` for days. With a single date, an implementation returning a constant 2023 and 3 would pass. A second date, 2022-11-30, has to give List.of(2022) and List.of(11). I leave the years listing alone: it answers the store name regardless of date, and that is already checked.

For the qualifier, I add the expected Year qualifier for 2023-03-05. It is an `SZQualifier.And` of the era key equal to 1 and the year key equal to 2023, in the same order as the Month case and with no month key. I then check that `qualifierForDateOfType` for 2023-03-31 with Month equals the one for 2023-03-05, and that 2023-12-31 with Year equals 2023-03-05 with Year. I also check that April 5 gives a different Month qualifier than March 5, with `assertNotEquals`. That comes through the existing static import of `Assert.*`. This guards against a qualifier that ignores the month altogether, which the equality checks alone would not catch. I write no Day qualifier expectation, because that needs a key name for the day that nothing in the file states.

None of this touches production code, and no existing assertion is dropped or loosened. The Memo test stays as it is, since a keyless entity has no periods to bound. The comment in the first test about "a day with no object" stays true; the new comment beside it extends the point to years and months. If any of the new expectations fail, the failure points at the timeline's period bounds or qualifiers, which is the purpose: the suite should pin down where a period starts and ends, not just its middle.

@@ -38,6 +38,15 @@
 		return dates;
 	}
 
+	/**
+	 * An Article created on a yyyy-MM-dd day, titled and ready to save.
+	 */
+	private Article article(String day) {
+		final Article article = Article.create(store, date(day));
+		article.setValue("Dated article", "title");
+		return article;
+	}
+
 	@Test
 	public void objectsAreWalkedByTheirCreationDates() {
 		final Article a2021 = Article.create(store, date("2021-06-15"));
@@ -64,12 +73,44 @@
 		assertEquals(1, SZTimeline.objectCountOfClassInStoreWithDay(Article.class, store, date("2023-03-05")));
 		// A day with no object counts 0, not an error.
 		assertEquals(0, SZTimeline.objectCountOfClassInStoreWithDay(Article.class, store, date("2023-03-06")));
+		// Neither does a year or month with no object: 2022 and May 2023 count 0, while any day of
+		// 2021 counts its one article.
+		assertEquals(0, SZTimeline.objectCountOfClassInStoreWithYear(Article.class, store, date("2022-06-15")));
+		assertEquals(0, SZTimeline.objectCountOfClassInStoreWithMonth(Article.class, store, date("2023-05-01")));
+		assertEquals(1, SZTimeline.objectCountOfClassInStoreWithYear(Article.class, store, date("2021-01-01")));
 
 		// Only periods that hold objects are listed, so 2022 is absent.
 		assertEquals(dates(SZTimeline.Year, "2021", "2023"), set(SZTimeline.yearsForClassInStore(Article.class, store)));
 		// Any date in 2023 names the year; May holds no object and is not listed.
 		assertEquals(dates(SZTimeline.Month, "2023-03", "2023-07"), set(SZTimeline.monthsWithYearForClassInStore(date("2023-05-01"), Article.class, store)));
 		assertEquals(dates(SZTimeline.Day, "2023-03-05", "2023-03-20"), set(SZTimeline.daysWithMonthForClassInStore(date("2023-03-01"), Article.class, store)));
+	}
+
+	@Test
+	public void periodsEndAtTheirCalendarBounds() {
+		// New Year's Eve and New Year's Day fall in different years, months and days.
+		final Article eve = article("2022-12-31");
+		final Article newYear = article("2023-01-01");
+		// 2024 is a leap year, so February holds a 29th day and March starts after it.
+		final Article leapDay = article("2024-02-29");
+		final Article march1 = article("2024-03-01");
+		store.saveChanges();
+
+		assertEquals(Set.of(eve), set(SZTimeline.objectsOfClassInStoreWithYear(Article.class, store, date("2022-01-01"))));
+		assertEquals(Set.of(newYear), set(SZTimeline.objectsOfClassInStoreWithYear(Article.class, store, date("2023-12-31"))));
+		assertEquals(Set.of(eve), set(SZTimeline.objectsOfClassInStoreWithMonth(Article.class, store, date("2022-12-01"))));
+		assertEquals(Set.of(newYear), set(SZTimeline.objectsOfClassInStoreWithDay(Article.class, store, date("2023-01-01"))));
+		assertEquals(Set.of(leapDay), set(SZTimeline.objectsOfClassInStoreWithMonth(Article.class, store, date("2024-02-01"))));
+		assertEquals(Set.of(march1), set(SZTimeline.objectsOfClassInStoreWithDay(Article.class, store, date("2024-03-01"))));
+		assertEquals(1, SZTimeline.objectCountOfClassInStoreWithDay(Article.class, store, date("2024-02-29")));
+		assertEquals(2, SZTimeline.objectCountOfClassInStoreWithYear(Article.class, store, date("2024-06-30")));
+
+		assertEquals(dates(SZTimeline.Year, "2022", "2023", "2024"), set(SZTimeline.yearsForClassInStore(Article.class, store)));
+		assertEquals(dates(SZTimeline.Month, "2022-12"), set(SZTimeline.monthsWithYearForClassInStore(date("2022-01-01"), Article.class, store)));
+		assertEquals(dates(SZTimeline.Month, "2023-01"), set(SZTimeline.monthsWithYearForClassInStore(date("2023-12-31"), Article.class, store)));
+		assertEquals(dates(SZTimeline.Month, "2024-02", "2024-03"), set(SZTimeline.monthsWithYearForClassInStore(date("2024-01-01"), Article.class, store)));
+		assertEquals(dates(SZTimeline.Day, "2022-12-31"), set(SZTimeline.daysWithMonthForClassInStore(date("2022-12-01"), Article.class, store)));
+		assertEquals(dates(SZTimeline.Day, "2024-02-29"), set(SZTimeline.daysWithMonthForClassInStore(date("2024-02-01"), Article.class, store)));
 	}
 
 	@Test
@@ -93,6 +134,10 @@
 		assertEquals(List.of(store.name()), SZTimeline.yearsForClassInStore(Event.class, store));
 		assertEquals(List.of(2023), SZTimeline.monthsWithYearForClassInStore(date, Event.class, store));
 		assertEquals(List.of(3), SZTimeline.daysWithMonthForClassInStore(date, Event.class, store));
+		// Another date gives its own answers: 2022-11-30 gives 2022 as the month and 11 as the day.
+		final SZDate november = date("2022-11-30");
+		assertEquals(List.of(2022), SZTimeline.monthsWithYearForClassInStore(november, Event.class, store));
+		assertEquals(List.of(11), SZTimeline.daysWithMonthForClassInStore(november, Event.class, store));
 	}
 
 	@Test
@@ -104,5 +149,14 @@
 			new SZQualifier.KeyValue("szera", "equal", 1),
 			new SZQualifier.KeyValue("szyear", "equal", 2023),
 			new SZQualifier.KeyValue("szmonth", "equal", 3))), SZTimeline.qualifierForDateOfType(date, SZTimeline.Month));
+		// A Year qualifier holds only era and year.
+		assertEquals(new SZQualifier.And(List.of(
+			new SZQualifier.KeyValue("szera", "equal", 1),
+			new SZQualifier.KeyValue("szyear", "equal", 2023))), SZTimeline.qualifierForDateOfType(date, SZTimeline.Year));
+		// The qualifier names the period, not the day: any day of March 2023 gives the same Month
+		// qualifier and any day of 2023 the same Year qualifier, while April differs from March.
+		assertEquals(SZTimeline.qualifierForDateOfType(date, SZTimeline.Month), SZTimeline.qualifierForDateOfType(date("2023-03-31"), SZTimeline.Month));
+		assertEquals(SZTimeline.qualifierForDateOfType(date, SZTimeline.Year), SZTimeline.qualifierForDateOfType(date("2023-12-31"), SZTimeline.Year));
+		assertNotEquals(SZTimeline.qualifierForDateOfType(date, SZTimeline.Month), SZTimeline.qualifierForDateOfType(date("2023-04-05"), SZTimeline.Month));
 	}
 }
